Entries for a weekly plan can only be stored by handing over a whole list. Calling add on the list from the plan-data getter silently loses the entry while no list is stored. I want a way to append plan entries, one or many, that actually keeps them.

While `plan_data` is null, `getPlan_data()` returns a new empty `ArrayList` each time and never assigns it to the field. The comment above it already warns that elements added to that list are lost. The only way to store entries is to build a full list elsewhere and pass it to `setPlan_data`. Code that builds up a plan entry by entry, for example when editing a weekly plan before saving it, has no direct way to do that. The obvious-looking `getPlan_data().add(item)` compiles but does nothing on a fresh bean.

One option is to have the getter create the list, store it in the field and then return it. But that changes what a read does to the object. The bean is probably filled from and written back to JSON through `Response<WeeklyPlanBean>`, so a plain read should not start producing a stored empty list. I prefer to leave the getter's behaviour alone and add explicit appending methods. They create and store the list only when one of them is called on a bean with no list. I follow the file's underscore naming: `addPlan_data` takes one `WeeklyPlanListBean`, and `addAllPlan_data` takes a `List<WeeklyPlanListBean>`. `ArrayList` is already imported. The getter's comment has to change so it points to these methods as well as `setPlan_data`.

There are some edge cases. If a list was stored through `setPlan_data`, the new methods append to that same list. The caller who passed it will see the new entries, and an unmodifiable list would reject them. That is consistent with the setter storing the reference as given, so I do not copy it. Appending an empty list to a bean with no list still creates and stores an empty list. That is harmless, because the getter already reports an empty list in that state. No fields change, so the serialized form stays the same.

Example: on a new bean, calling `getPlan_data().add(a)` and then `getPlan_data().size()` gives 0 today. With the new method, `addPlan_data(a)` followed by `getPlan_data().size()` gives 1. After `setPlan_data(listOfTwo)`, calling `addAllPlan_data(listOfThree)` makes `getPlan_data().size()` return 5. A test should pin down both of these cases, plus the fact that appending to a bean with no list makes the getter return the same list instance on repeated calls.

@@ -98,11 +98,27 @@
 
     public List<WeeklyPlanListBean> getPlan_data() {
         // While plan_data is null, each call builds a new empty list that is not assigned back, so
-        // elements added to it are lost; use setPlan_data to store a list.
+        // elements added to it are lost; use setPlan_data to store a list, or addPlan_data and
+        // addAllPlan_data to append entries.
         return plan_data == null ? new ArrayList<>() : plan_data;
     }
 
     public void setPlan_data(List<WeeklyPlanListBean> plan_data) {
         this.plan_data = plan_data;
     }
+
+    public void addPlan_data(WeeklyPlanListBean item) {
+        // Creates and stores the list first when none is set, so the entry is kept.
+        if (plan_data == null) {
+            plan_data = new ArrayList<>();
+        }
+        plan_data.add(item);
+    }
+
+    public void addAllPlan_data(List<WeeklyPlanListBean> items) {
+        if (plan_data == null) {
+            plan_data = new ArrayList<>();
+        }
+        plan_data.addAll(items);
+    }
 }
